Long messages passed to AppLog's e, l, i and v go to Log in a single call, so logcat cuts off everything past its entry limit. Only largeLog splits its text, and it breaks mid-line and repeats the tail of the text on standard output.

Long text should be split into several entries at every level, broken at line ends where possible, and largeLog should print its content to standard output only once. Messages of up to 4000 characters must log as they do now. Above 500,000 characters, largeLog should still only warn, and the other methods should still make one call.

The four level methods each hand the whole message to Log in one call, for example Log.e(TAG, msg ?: "") in e. Logcat limits one entry to roughly 4000 bytes and silently drops the rest. A long message therefore looks complete in the source but arrives without its end. This matters in practice because callers pass values of unknown length to e, such as an analytics bundle in FBAnalytics and caught exceptions in several classes.

largeLog already knows about the limit. It logs content.substring(0, 4000) and calls itself with the remainder. But it is a separate method with its own tag parameter, and it always logs at the error level, so a caller has to foresee that a message will be long. I would rather make the ordinary methods safe than ask every caller to choose correctly.

The recursion in largeLog also has a flaw of its own. The println(content) at the end runs in every recursive call, not only in the outermost one. Each call prints the text it was given, and the innermost call prints first. Standard output therefore gets the last piece, then a longer tail, and finally the full text.

Take a single line of 9000 characters. Today e makes one Log.e call with all 9000 characters, and logcat keeps only about the first 4000. largeLog logs pieces of 4000, 4000 and 1000, but prints 1000, then 5000, then 9000 characters, which makes 15,000 characters for a text of 9000. With the new code both methods log 4000, 4000 and 1000, and largeLog prints the 9000 characters once.

The splitting belongs in one private function, writeInParts, which takes a priority, a tag and the text. Log.println accepts the priority as an argument, so Log.ERROR, Log.INFO and Log.VERBOSE cover all four methods and largeLog without a copy of the loop per level. Sending e, l, i and v through largeLog instead would not work, because it would turn info and verbose messages into errors and would bring its println along. I choose a loop over recursion because the duplicate printing comes directly from the recursion.

A fixed cut at 4000 characters often lands in the middle of a line, which makes a stack trace or formatted JSON hard to read. The loop therefore looks for the last '\n' at or before the limit, cuts there, and skips that line break, since the next entry starts on its own line anyway. For a text of 6000 characters whose only line break is at index 3500, largeLog now logs 4000 and 2000 characters. The new loop logs 3500 and 2499. When no line break fits, the cut stays at 4000, or one character earlier if it would otherwise separate a surrogate pair.

The loop must always advance, so a line break counts only if it lies after start. If the only one is at start itself, using it would produce an empty piece, and the hard cut applies instead. A text whose final line break is exactly where a cut falls leaves nothing after it, so the last call is skipped in that case. An empty message must still produce one entry, as msg ?: "" does today for null, and that is why the last call also runs when start is 0.

The 500,000 limit needs some care. largeLog refuses longer strings with a warning and returns before it prints, and I keep both the warning text and the return. The level methods have no such limit today, and dropping their message completely would be worse than a truncated entry. Above the limit writeInParts therefore makes the single call that they make now, so one huge message cannot flood the log with hundreds of entries.

I considered putting a counter such as 1/3 in front of each piece, because pieces from two threads can interleave. I decide against it. Somebody who uses largeLog probably copies the text back out of logcat, and a prefix would corrupt it. The limit also counts characters while logcat counts bytes, so text with many non-ASCII characters can still be cut within a piece. largeLog has the same restriction today, and I leave that refinement out.

The flags keep their present roles. The level methods still print msg under isTestDebug(), and that println stays outside the splitting. In largeLog the two checks use the same condition, so one block can hold both the logging and the println. The header comment has to change, because splitting is no longer special to largeLog, and the comment about recursion goes away with the recursion.

A test needs a mocked Log, and any existing test that expects Log.e itself to be called would have to expect Log.println instead, which still has to be checked. It should pin down one entry for 4000 characters and two for a single line of 4001, the correct priority for each method, and one entry for null. It should also cover a cut at a line break, a text that ends in a line break at index 4000, a surrogate pair across the limit, and a single println from largeLog. Finally, 500,001 characters should give one call from e and only the warning from largeLog.

@@ -1,8 +1,9 @@
 /*
  * Logs through Android's Log under one TAG, and to standard output, but only when AppEnvironment's
  * flags allow it. With production on and debug and test debug off, nothing is written. e, l, i and
- * v differ only in Log level, and l also uses the error level. largeLog splits long text into
- * chunks, and logMap prints a map between separator lines.
+ * v differ only in Log level, and l also uses the error level. Text too long for one Log entry is
+ * split over several, at line breaks where possible. largeLog does this under the caller's own tag
+ * and refuses huge strings, and logMap prints a map between separator lines.
  */
 package com.rendalor.fitness.workout.utils
 
@@ -12,10 +13,16 @@
 
     const val TAG = "RendaLor:"
 
+    // Most characters handed to Log in one call when a text is split.
+    private const val MAX_PART_LENGTH = 4000
+
+    // Longer texts are never split, so that one message cannot flood the log.
+    private const val MAX_SPLIT_LENGTH = 500_000
+
     @JvmStatic
     fun e(msg: String?) {
         if (AppEnvironment.isDebug() || !AppEnvironment.isProduction()) {
-            Log.e(TAG, msg ?: "")
+            writeInParts(Log.ERROR, TAG, msg ?: "")
         }
 
         if(AppEnvironment.isTestDebug()){
@@ -26,7 +33,7 @@
     @JvmStatic
     fun l(msg: String?) {
         if (AppEnvironment.isDebug() || !AppEnvironment.isProduction()) {
-            Log.e(TAG, msg ?: "")
+            writeInParts(Log.ERROR, TAG, msg ?: "")
         }
 
         if(AppEnvironment.isTestDebug()){
@@ -37,7 +44,7 @@
     @JvmStatic
     fun i(msg: String?) {
         if (AppEnvironment.isDebug() || !AppEnvironment.isProduction()) {
-            Log.i(TAG, msg ?: "")
+            writeInParts(Log.INFO, TAG, msg ?: "")
         }
 
         if(AppEnvironment.isTestDebug()){
@@ -48,7 +55,7 @@
     @JvmStatic
     fun v(msg: String?) {
         if (AppEnvironment.isDebug() || !AppEnvironment.isProduction()) {
-            Log.v(TAG, msg ?: "")
+            writeInParts(Log.VERBOSE, TAG, msg ?: "")
         }
 
         if(AppEnvironment.isTestDebug()){
@@ -61,27 +68,39 @@
         if (AppTextUtils.isTextNullOrEmpty(content)) return
         if (AppEnvironment.isDebug() || !AppEnvironment.isProduction()) {
 
-            val contentLength = content.length
-            // A string over 500,000 characters gets only a warning, and the return also skips the
+            // A string over MAX_SPLIT_LENGTH gets only a warning, and the return also skips the
             // println below.
-            if(contentLength > 500_000){
-                Log.w("===Warning===","====Ignoring Very Large String=== $contentLength")
+            if(content.length > MAX_SPLIT_LENGTH){
+                Log.w("===Warning===","====Ignoring Very Large String=== ${content.length}")
                 return
             }
 
-            // Text goes out in pieces of at most 4000 characters through recursion: 9000
-            // characters log as 4000, 4000, then 1000.
-            if (contentLength > 4000) {
-                Log.e(tag, content.substring(0, 4000))
-                largeLog(tag, content.substring(4000))
-            } else {
-                Log.e(tag, content)
+            writeInParts(Log.ERROR, tag, content)
+            println(content)
+        }
+    }
+
+    // Cuts at the last line break that fits and skips it, or else at MAX_PART_LENGTH: a single line
+    // of 9000 characters logs as 4000, 4000, then 1000. Over MAX_SPLIT_LENGTH it is one call.
+    private fun writeInParts(priority: Int, tag: String, text: String) {
+        var start = 0
+        while (text.length <= MAX_SPLIT_LENGTH && text.length - start > MAX_PART_LENGTH) {
+            var end = start + MAX_PART_LENGTH
+            val lineBreak = text.lastIndexOf('\n', end)
+            if (lineBreak > start) {
+                end = lineBreak
+            } else if (text[end - 1].isHighSurrogate()) {
+                // Keep both halves of a surrogate pair in the same part.
+                end--
             }
+
+            Log.println(priority, tag, text.substring(start, end))
+            start = if (text[end] == '\n') end + 1 else end
         }
 
-
-        if (AppEnvironment.isDebug() || !AppEnvironment.isProduction()) {
-            println(content)
+        // An empty text still logs once, but a skipped final line break leaves nothing to log.
+        if (start == 0 || start < text.length) {
+            Log.println(priority, tag, text.substring(start))
         }
     }
 
